The buying tests only check that the quantity goes up once (1 to 2) and that it cannot drop below one. Nothing shows that iv_reduce actually lowers a quantity that was raised, or that the lowered count is what the order is charged for. I want a case that raises the quantity several times, lowers it once, and checks the total price of the resulting order.

The first test opens the AddOrderDialog through buy() and clicks iv_add once. It pays with ll_ali and ll_pay, then waits for the pay_fail toast. It then takes the last entry of the user's orders from MineServer and checks productVo id "303", totalPrice "39.80" and status "0". The third test clicks iv_reduce only at quantity 1, and there the expected result is the limit_buy_one toast.

That leaves a gap. No case lowers a raised quantity. A dialog whose iv_reduce never changed the count above one would pass every check here. So would one whose reduction updated the display but not the price sent with the order. The interesting path is a reduction that is allowed and lands in totalPrice.

The new case raises the quantity with three iv_add clicks, from 1 to 4. One iv_reduce click brings it back to 3. It then pays with ll_ali and ll_pay exactly as the first test does and waits for the same pay_fail toast. The order's totalPrice must then be 3 × 19.90 = 59.70. A dialog that ignored the reduction would send 4 × 19.90 = 79.60. One that only counted a single raise would send 39.80. Either way the assertion fails. I also check productVo id "303" and status "0", so the order really is this product's unpaid order.

The first test and the new one both need the newest order out of MineServer.user(phone). Copying the two lines that fetch "orders" and index orders.size() - 1 would repeat code, so I move them into a small private helper, lastOrder(), placed next to buy(). The first test uses it too, and its checks on id, totalPrice "39.80" and status "0" stay exactly as they are. The second test keeps its own orders array, because it waits on orders.size() == 2 against that live array. Folding it into the helper would change what it awaits.

I thought about asserting that no limit_buy_one toast appears after the reduction from 4. MineServer.toasted may look at more than the latest toast, though, and I don't know how it treats earlier toasts. A negative check on it could be fragile. The totalPrice already proves the reduction took effect, so I leave that out. I also keep ll_ali rather than ll_wx for payment. The pay_fail toast is a known signal that the order has been written, whereas the wx path in the second test has to poll the order count.

@@ -63,6 +63,12 @@
         return dialog;
     }
 
+    /** Returns the newest order in the user's orders in MineServer. */
+    private JsonObject lastOrder() {
+        JsonArray orders = MineServer.user(phone).getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void goodsAreOrderedAndTheOrderStaysUnpaid() {
         assertEquals("¥19.90", goods.tvPrice.getText().toString());
@@ -79,11 +85,28 @@
         click(dialog.findViewById(R.id.ll_ali));
         click(dialog.findViewById(R.id.ll_pay));
         await(() -> MineServer.toasted(goods.getString(R.string.pay_fail)));
-        JsonArray orders = MineServer.user(phone).getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals("303", order.getAsJsonObject("productVo").get("id").getAsString());
         assertEquals("39.80", order.get("totalPrice").getAsString());
         // Status 0 is what the order keeps after the failed payment.
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    @Test
+    public void aRaisedQuantityCanBeReducedAgain() {
+        Dialog dialog = buy();
+        // Three clicks on iv_add raise the quantity from 1 to 4 and one click on iv_reduce brings it
+        // back to 3, so the order's totalPrice is 3 × 19.90 = 59.70.
+        for (int i = 0; i < 3; i++) {
+            click(dialog.findViewById(R.id.iv_add));
+        }
+        click(dialog.findViewById(R.id.iv_reduce));
+        click(dialog.findViewById(R.id.ll_ali));
+        click(dialog.findViewById(R.id.ll_pay));
+        await(() -> MineServer.toasted(goods.getString(R.string.pay_fail)));
+        JsonObject order = lastOrder();
+        assertEquals("303", order.getAsJsonObject("productVo").get("id").getAsString());
+        assertEquals("59.70", order.get("totalPrice").getAsString());
         assertEquals("0", order.get("status").getAsString());
     }
 
